Batch downloads are only tested on the happy path: Wi-Fi, a working server, and one chapter saved in advance. Nothing checks what the batch screen does when the server fails one chosen chapter, when the device is offline, or when it is on mobile data. The single-chapter paths already pin down all three cases. The batch screen needs the same cover: an error label on the failed row while the other chapters still save, nothing queued offline, and the same traffic-cost confirmation on mobile data, with cancel and confirm behaving as they do elsewhere.

Only one test reaches the batch screen today, batchDownloadSelectsNotDownloadedRowsAndDownloadsThem. It runs on Wi-Fi, saves chapter 2 through the row menu, and opens the batch screen. It selects row 0, presses select all, and presses the button under the list. It then checks that the three chosen rows move to state 1, that the saved row stays at -3, and that all chapters end up saved. Every branch besides full success is tested only on the single-chapter paths. The player test makes the server fail chapter 3 and expects "下载出错". The mobile-data test expects "请检查网络连接" offline and the dialog "非WiFi网络下载可能会产生流量费用,继续下载?" on mobile data. The batch screen starts its downloads through a different button, so none of those checks says anything about it.

The adapter test already shows how the batch rows render state codes. State 0 is the selectable not-downloaded state, state -1 shows "下载出错", and -3 shows the download mark. A batch test with a failing chapter can therefore be stated precisely. After the server fails chapter 3's file request, row 2's model should reach -1 and its label should read "下载出错". Its record should keep a null audio path, and it should have no download mark. Rows 0, 1 and 3 should still be saved and marked. One failing file must not stop the rest of the batch, and that is the main point worth pinning.

Setting up the batch screen is the obstacle to more tests. The existing test resets FileDownloadUtils' private filenameConverted field through reflection, calls markConverted with the detail activity, and clicks tv_batchDownload. It then builds MultiTaskDownloadActivity from the next started intent and waits for four rows. Every new batch test needs all of that. Copying the reflection block three more times would spread a workaround for Robolectric's shared statics across the file. I am moving it into one static helper next to operate, saved and prepared. The helper takes the detail activity and returns the built batch activity. It keeps the existing comment about why the reset is needed.

I keep the unasserted wait for four children exactly as it is. The existing comment explains that the getChildAt checks that follow fail anyway if the rows are missing. Asserting inside the helper would change nothing for passing tests, but it would move the failure point for the existing test. The comment moves with the wait and now speaks of the callers' checks.

The second awkward spot is the download button under the list. The rows contain views with the same id, iv_download, so the existing test finds the list's parent, takes the child after the list, and looks up iv_download inside it. Each new test has to press that button, and the mobile test presses it twice. That lookup becomes a small helper taking the batch activity. A third tiny helper reads a batch row's tv_downloadState text, because the failure test waits on that label inside a Host.idle lambda. The existing test then calls the two helpers instead of repeating the lines. It makes the same clicks in the same order and keeps every assertion. Nothing in it is loosened.

For the failure case, the new test opens book 1 on Wi-Fi with nothing saved beforehand and presses select all. It asserts that all four rows show batch_icon_selected, since no row is downloaded and none should be skipped. It then calls BookServer.failNext("/audio/2/203.mp3") before pressing the button. That is the same path the player test fails, and audio id 203 is row 2. The test expects saved(201), saved(202) and saved(204) to hold. It also expects row 2's model to reach -1 within five seconds, matching the timeout the player test gives the error text. The label must read "下载出错", PlaylistAudioInfo 203 must have no audio path, and the download mark must show on rows 0, 1 and 3 but not row 2.

As an example of the difference, take that setup with chapter 3 failing. Today no test observes the outcome at all. A batch implementation that aborted the whole queue on the first error, or left the failed row at 1 and so showed "待下载" forever, would pass the suite. Under the new test, the first mistake fails saved(204), and the second fails the wait for state -1.

The offline test opens the book on Wi-Fi, because openBook may need the network to load chapters. It opens the batch screen, presses select all, and only then calls BookDetailTest.network(-1) before pressing the button. The expected toast is "请检查网络连接", the same text the row menu gives. Every row's model should stay at state 0, and records 201 to 204 should keep null audio paths. For this input the current suite only checks the row menu. The new test requires the batch button to refuse in the same way rather than queue four downloads that would all fail.

I deliberately do not assert whether the selection survives the refused tap. None of the lines in this file says what the screen does with it, and the existing test only shows that a successful start clears every selection. Pinning one behaviour there would be a guess.

The mobile-data test follows the structure of the existing single-chapter one. It selects all on Wi-Fi, switches to TYPE_MOBILE, and presses the button. It asserts the dialog message is the same traffic-cost text. Cancelling through BUTTON_NEGATIVE must leave every row at state 0. The test then presses select all again before the second tap. The existing test shows that select all never toggles a selected row off, so this works whether or not cancelling cleared the selection. It keeps the test from depending on behaviour I am not asserting.

The second tap must produce a new, showing dialog, checked as again != ask && again.isShowing(), just as in the row-menu test. Confirming with BUTTON_POSITIVE must then lead to all four chapters being saved.

One edge case is the remembered confirmation. The row-menu test shows that confirming once suppresses later dialogs in that test, replacing them with a warning toast. The new batch test begins with a fresh book and makes no row-menu downloads first, so it expects the dialog on its first tap. This relies on the same per-test reset the existing mobile-data test already relies on.

Another edge case is timing. saved already waits up to ten seconds per record, so chaining saved calls with && is safe, as the existing test does. The download marks on rows are awaited with Host.idle rather than read once. For the failure test, the model state and the label are awaited separately. The model may change before the list redraws, and reading the label straight away could race the adapter refresh.

The file's header comment describes three shared helpers and lists the screens covered. I am extending it to name the batch helpers and the new failure, offline and mobile-data batch cases, so the description stays true. The class Javadoc about the tall screen qualifier stays correct, because every batch row reached is still index 3 or lower. The adapter test's comment about -3 being the downloaded state in the batch test also still holds. All the calls used already appear in the file in the same form, and every view type the helpers need is already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive chapter audio downloads through the app's screens: a book detail's
- * row menu, the audio player's download button, the batch download screen and the prompt shown on
- * mobile data, plus a direct check of how the batch adapter renders each download-state code. The
- * tests share three helpers: operate triggers a row's download or delete, saved checks the stored
- * record and the file on disk, and prepared checks that the player has loaded a given chapter.
+ * row menu, the audio player's download button, the batch download screen (on success, with a
+ * chapter the server fails, offline and on mobile data) and the prompt shown on mobile data, plus a
+ * direct check of how the batch adapter renders each download-state code. The tests share these
+ * helpers: operate triggers a row's download or delete, saved checks the stored record and the file
+ * on disk, prepared checks that the player has loaded a given chapter, openBatch opens the batch
+ * screen of a detail, batchDownloadButton finds the button under the batch list and label reads a
+ * batch row's state text.
  * Network type, opening a book and row lookups come from BookDetailTest. Toasts and dialogs are
  * read as the latest one shown, so each assertion depends on the step just before it.
  */
@@ -88,6 +91,37 @@
         // registered for chapter 1's file.
         return Host.idle(5000, () -> text(p, R.id.tv_title).equals("正在播放" + n + "/4")
                 && ((SeekBar) p.findViewById(R.id.seekBar)).getMax() == ms);
+    }
+
+    /** Opens the batch download screen of the detail and waits for its four rows. */
+    static MultiTaskDownloadActivity openBatch(BookDetailActivity detail) throws Exception {
+        // Robolectric keeps FileDownloader's statics between tests, so its once-a-process database
+        // check, which marks file names converted (getStatus then trusts existing files), ran for
+        // another test's files folder: redo its effect here.
+        Field converted = FileDownloadUtils.class.getDeclaredField("filenameConverted");
+        converted.setAccessible(true);
+        converted.set(null, null);
+        FileDownloadUtils.markConverted(detail);
+        detail.findViewById(R.id.tv_batchDownload).performClick();
+        MultiTaskDownloadActivity batch = Robolectric.buildActivity(MultiTaskDownloadActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView lv = batch.findViewById(R.id.lv_multi_download);
+        // The result is not asserted. The callers' getChildAt checks fail if the rows are not
+        // there yet.
+        Host.idle(1000, () -> lv.getChildCount() == 4);
+        return batch;
+    }
+
+    /** The button under the batch list (its rows have views with the same id). */
+    static View batchDownloadButton(MultiTaskDownloadActivity batch) {
+        ListView lv = batch.findViewById(R.id.lv_multi_download);
+        ViewGroup screen = (ViewGroup) lv.getParent();
+        return screen.getChildAt(screen.indexOfChild(lv) + 1).findViewById(R.id.iv_download);
+    }
+
+    /** The state text shown by row i of the batch list. */
+    static String label(ListView lv, int i) {
+        return ((TextView) lv.getChildAt(i).findViewById(R.id.tv_downloadState)).getText().toString();
     }
 
     @Test
@@ -167,20 +201,8 @@
         // row must not be selectable.
         operate(detail, 1);
         assertTrue(saved(202));
-        // Robolectric keeps FileDownloader's statics between tests, so its once-a-process database
-        // check, which marks file names converted (getStatus then trusts existing files), ran for
-        // another test's files folder: redo its effect here.
-        Field converted = FileDownloadUtils.class.getDeclaredField("filenameConverted");
-        converted.setAccessible(true);
-        converted.set(null, null);
-        FileDownloadUtils.markConverted(detail);
-        detail.findViewById(R.id.tv_batchDownload).performClick();
-        MultiTaskDownloadActivity batch = Robolectric.buildActivity(MultiTaskDownloadActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        ListView lv = batch.findViewById(R.id.lv_multi_download);
-        // The result is not asserted. The getChildAt checks after it fail if the rows are not
-        // there yet.
-        Host.idle(1000, () -> lv.getChildCount() == 4);
+        MultiTaskDownloadActivity batch = openBatch(detail);
+        ListView lv = batch.findViewById(R.id.lv_multi_download);
         assertTrue(lv.getChildAt(1).findViewById(R.id.iv_download).isShown());
         assertFalse(lv.getChildAt(1).findViewById(R.id.iv_selectIcon).isShown());
 
@@ -195,9 +217,7 @@
         for (int i : new int[]{0, 2, 3}) {
             assertEquals(R.mipmap.batch_icon_selected, res(lv.getChildAt(i).findViewById(R.id.iv_selectIcon)));
         }
-        // the button under the list (its rows have views with the same id)
-        ViewGroup screen = (ViewGroup) lv.getParent();
-        screen.getChildAt(screen.indexOfChild(lv) + 1).findViewById(R.id.iv_download).performClick();
+        batchDownloadButton(batch).performClick();
         for (int i = 0; i < 4; i++) {
             DownloadListModel m = (DownloadListModel) lv.getAdapter().getItem(i);
             // Right after the tap, the downloaded row keeps state -3 and the three chosen rows are
@@ -209,6 +229,34 @@
         assertTrue(Host.idle(2000, () -> lv.getChildAt(0).findViewById(R.id.iv_download).isShown()
                 && lv.getChildAt(2).findViewById(R.id.iv_download).isShown()
                 && lv.getChildAt(3).findViewById(R.id.iv_download).isShown()));
+    }
+
+    @Test
+    public void batchDownloadMarksTheChapterTheServerFailsAndSavesTheRest() throws Exception {
+        BookDetailTest.network(TYPE_WIFI);
+        BookDetailActivity detail = BookDetailTest.openBook(1);
+        MultiTaskDownloadActivity batch = openBatch(detail);
+        ListView lv = batch.findViewById(R.id.lv_multi_download);
+        // Nothing is saved yet, so select all picks every row.
+        batch.findViewById(R.id.tv_selectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.mipmap.batch_icon_selected, res(lv.getChildAt(i).findViewById(R.id.iv_selectIcon)));
+        }
+        // Chapter 3's file request fails, as in the player test; the other three must still
+        // arrive, so one failure does not stop the batch.
+        BookServer.failNext("/audio/2/203.mp3");
+        batchDownloadButton(batch).performClick();
+        assertTrue(saved(201) && saved(202) && saved(204));
+        // The failed row turns to state -1, which the adapter test shows as 下载出错. It keeps no
+        // stored path and gets no download mark.
+        assertTrue(Host.idle(5000, () -> ((DownloadListModel) lv.getAdapter().getItem(2)).getDownloadState() == -1));
+        assertTrue(Host.idle(1000, () -> label(lv, 2).equals("下载出错")));
+        assertNull(PlaylistAudioInfo.findById(PlaylistAudioInfo.class, 203).getAudioPath());
+        assertTrue(Host.idle(2000, () -> lv.getChildAt(0).findViewById(R.id.iv_download).isShown()
+                && lv.getChildAt(1).findViewById(R.id.iv_download).isShown()
+                && lv.getChildAt(3).findViewById(R.id.iv_download).isShown()));
+        assertFalse(lv.getChildAt(2).findViewById(R.id.iv_download).isShown());
     }
 
     @Test
@@ -242,6 +290,56 @@
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("未连接WiFi,请注意流量消耗", ShadowToast.getTextOfLatestToast());
         assertTrue(saved(202));
+    }
+
+    @Test
+    public void batchDownloadOfflineQueuesNothing() throws Exception {
+        // The book opens on Wi-Fi; the network is cut only before the batch button is pressed.
+        BookDetailTest.network(TYPE_WIFI);
+        BookDetailActivity detail = BookDetailTest.openBook(1);
+        MultiTaskDownloadActivity batch = openBatch(detail);
+        ListView lv = batch.findViewById(R.id.lv_multi_download);
+        batch.findViewById(R.id.tv_selectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BookDetailTest.network(-1);
+        batchDownloadButton(batch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Every row stays at the not-downloaded state 0 and no record gets a path.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, ((DownloadListModel) lv.getAdapter().getItem(i)).getDownloadState());
+            assertNull(PlaylistAudioInfo.findById(PlaylistAudioInfo.class, 201 + i).getAudioPath());
+        }
+    }
+
+    @Test
+    public void batchDownloadOnMobileDataAsksUntilConfirmed() throws Exception {
+        BookDetailTest.network(TYPE_WIFI);
+        BookDetailActivity detail = BookDetailTest.openBook(1);
+        MultiTaskDownloadActivity batch = openBatch(detail);
+        ListView lv = batch.findViewById(R.id.lv_multi_download);
+        batch.findViewById(R.id.tv_selectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BookDetailTest.network(TYPE_MOBILE);
+        batchDownloadButton(batch).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("非WiFi网络下载可能会产生流量费用,继续下载?", shadowOf(ask).getMessage().toString());
+        // Cancelling queues nothing: every row stays at state 0.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, ((DownloadListModel) lv.getAdapter().getItem(i)).getDownloadState());
+        }
+        // Select all again, which never toggles a selected row off, so the next tap has all four
+        // rows chosen whether or not cancelling kept the selection.
+        batch.findViewById(R.id.tv_selectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        batchDownloadButton(batch).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved(201) && saved(202) && saved(203) && saved(204));
     }
 
     @Test
